When an album page comes back as a null result, or as a result with null data, the screen hears nothing: no list, no error. A refresh or load-more can then look as if it never finished. The view should be told through its existing error callback, with a message that gives the page number and says which of the two happened. Pages with data should behave as before.

The gap is in onNext. It calls view.showList only when the result is non-null and getData() is non-null, and there is no other branch. The comment above the condition even says that the rest is dropped silently. From the subscriber's side the request has succeeded, so nothing here leads to onError or commonCall either. The album screen uses getList for its first page, for refresh and for loading more, so it probably has some loading state that waits for one of the callbacks. An answer without data leaves that state hanging.

The view already has a way to hear about failures, so I don't want a new AlbumView method that every implementer would have to add. Of the two existing callbacks, view.error is the better fit. It takes a Throwable that I can build here with a clear message, while view.fail is fed from commonCall, whose Throwable is prepared by the base class for cases I shouldn't imitate. I call view.error directly instead of going through the subscriber's own onError. That method also runs super.onError, which is probably meant for a stream that has really ended in an error, and here the stream has not. Throwing from onNext would also depend on how the subscription wraps exceptions, which is more indirect than I need.

The Throwable is an IllegalStateException built in a small private helper that tells the two cases apart, because they point to different causes: no result object at all, or a result whose payload is missing. Take pageIndex 3 and a result whose getData() returns null. At present the condition is false and onNext returns without calling the view. With the change, view.error receives "Album list page 3: the result carries no data". For pageIndex 1 and a null result, the present code is equally silent, and the new message is "Album list page 1: no result was received". A result with data still goes to view.showList with the same arguments.

Two things need checking outside this code. If the server marks the end of the list with null data instead of an empty list inside the data, loading past the last page would now count as an error. I expect the list itself is empty in that case, but it has to be confirmed. The fragment's handling of view.error should also be checked, since it may show the message text to the user. The comment in onError needs to change too, because view.error now has a second source and a reader should learn that there.

A test should use a fake AlbumView and feed the subscriber three answers: a null result, a result with null data and a result with data. The first two should each give exactly one error call, with the page number and the matching wording, and no showList. The third should give one showList with the requested page index and no error.

@@ -52,16 +52,19 @@
 
                     @Override
                     public void onNext(HttpResult<AlbumCaseResult> albumCaseResultHttpResult) {
-                        // A null result or null data is dropped silently, with no view callback.
                         if (albumCaseResultHttpResult != null && albumCaseResultHttpResult.getData() != null) {
                             view.showList(albumCaseResultHttpResult, pageIndex);
+                        } else {
+                            // The stream itself has not failed, so the view is told directly and
+                            // super.onError is left out.
+                            view.error(missingDataError(albumCaseResultHttpResult, pageIndex));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError reaches view.error while commonCall reaches view.fail, so the
-                        // view receives the two failure paths separately.
+                        // onError reaches view.error, as does a page without data (see onNext),
+                        // while commonCall reaches view.fail, so the view can tell them apart.
                         super.onError(e);
                         view.error(e);
                     }
@@ -73,4 +76,18 @@
                     }
                 });
     }
+
+    /**
+     * Describes an answer that holds no album page, e.g. "Album list page 3: the result carries no
+     * data". A missing result and a result with null data get different texts.
+     */
+    private static IllegalStateException missingDataError(HttpResult<AlbumCaseResult> result, int pageIndex) {
+        String reason;
+        if (result == null) {
+            reason = "no result was received";
+        } else {
+            reason = "the result carries no data";
+        }
+        return new IllegalStateException("Album list page " + pageIndex + ": " + reason);
+    }
 }
